Any screen that opens the kids transaction information screen has to know, as bare strings, the name of the launch bundle and the names of the extras inside it. A misspelled name compiles and is silently ignored, so the screen opens with data missing.

The kids screen should offer callers a typed way to get a ready launch intent. The transaction is required. The chosen card, data type and dashboard flag stay optional, and leaving one out must mean what it means today. Intents that callers put together by hand must keep working unchanged.

The screen takes all its input from one nested bundle on the launching intent. readIntentBundle asks the intent for a bundle called "CALTransactionInformationActivityBundle", and from that it pulls "transactionInformationDataObject", "chosenCardForWelcomeScreen", "dataType" and "isFromDashboard". Those five strings are the entire launch contract, and today they exist only as literals inside the reading code. Nothing in this class helps the other side, the code that has to write them.

The cause of the trouble is that every wrong name fails quietly. If the outer bundle has the wrong name, extras is null and the whole block is skipped. If an inner name is wrong, getParcelable and getSerializable return null, and the containsKey check for the dashboard flag is simply false. The compiler cannot help, because a caller handles nothing but strings and loosely typed extras. The person opening the screen is the first to notice.

A concrete case shows it. Suppose a caller puts true under "fromDashboard" instead of "isFromDashboard". Under the present lines containsKey("isFromDashboard") is false, so the fromDashboard field keeps the value it inherited and the caller's true is lost without a trace. When the caller instead hands true to a typed setter owned by this class, the flag is written under the very name the reader checks, containsKey is true and getBoolean returns true.

I know of one launcher in the program, the kids card transactions details screen, which starts from new Intent(this, CALTransactionInformationKidsActivity.class). It then probably fills the bundle by hand. That has to go on compiling and behaving as it does now, so what I build sits beside the plain intent and does not replace it. Moving that launcher over is a sensible follow-up, but it belongs to its own file.

The first step is to give the five names a single home in this class as private constants with exactly the present values, and to have the reader use them. The values cannot change, because hand-built intents depend on them. The bundle name also lacks any mention of kids, so the parent CALTransactionInformationActivity probably reads the same one. I keep the constants private on purpose: publishing them would still leave callers assembling a bundle by hand, and a forgotten outer bundle would be as silent as before.

For the writing side I weighed one static method taking everything against a small builder. The reader decides it. It distinguishes a dashboard flag that is absent from one that is false: absent keeps the inherited value, while false overwrites it. A single method with a primitive boolean cannot express absence, and a nullable Boolean next to a nullable card and a nullable data type makes for a call that is hard to read. With a builder, not calling a setter is exactly the same as leaving the extra out.

The transaction goes into the constructor, because a transaction screen has little purpose without one, and that way it cannot be forgotten by accident. The chosen card, the data type and the dashboard flag become chained setters. Each writes straight into a Bundle held by the builder, so there is no second set of fields that could drift from what is actually sent. The final step creates the intent for this activity class and puts the bundle under its outer name.

Nulls deserve a look, since a caller may well have no card at hand. Passing a null card stores the key with a null value, and getParcelable then returns null, the same as when the key is missing, so setChosenCard receives null either way. A null data type behaves alike: getSerializable gives null and the dataProcessType != null check leaves the view model alone. Only the dashboard flag depends on the presence of its key, and its setter takes a primitive, so a null cannot slip in there.

Take a second example, a builder given a transaction and setFromDashboard(false) but no data type. The resulting bundle holds "transactionInformationDataObject" and "isFromDashboard" and nothing else. The reader sets the transaction, hands a null card to the view model, sets fromDashboard to false and leaves the process type as it is. If setFromDashboard is dropped from that chain, only the transaction key remains and fromDashboard keeps its inherited value. A bundle written by hand with the same keys gives the same outcome under the present lines.

Reuse of a builder is the other edge. If the intent carried the builder's own Bundle, a setter called after the first intent was made would alter that intent as well, at least until it is parcelled. Giving each intent its own copy through new Bundle(extras) avoids this. The copy is shallow, so the transaction and card objects themselves remain shared, just as they are when a caller puts them into a bundle directly. The builder also holds on to the Context it is given, so it suits being used and dropped on the spot, not kept in a long-lived field.

I leave the reader's error handling alone. The empty catch still covers both parcelables, so a failure on the transaction still skips the chosen card, and the data type and flag are still read after it. That may merit its own discussion, but changing it would alter what existing launches get, and the need here is a dependable way to write the extras. The header comment should mention the new way in, since it already describes how the view model is filled from the launching intent.

A test should pin the contract from both ends. It should build an intent with every value set and check that the component is this activity and that the outer bundle and four inner keys carry the literal strings, not the constants, so that an accidental rename is caught. Another should check that unset extras are absent from the bundle, above all "isFromDashboard", and that setting it to false makes the key present. A third should build twice, changing the flag in between, and confirm that the first intent is unaffected.

@@ -5,10 +5,13 @@
  * animation and sets the screen and process names for analytics. The logic object is built last,
  * once the view model holds its data. showInformationScreen then opens the kids fragment when the
  * view model passes validation, or a full-screen error when it does not. The fragment reads the
- * same view model instance.
+ * same view model instance. Callers can get the launching intent from IntentBuilder, which writes
+ * the extras under the names that readIntentBundle reads.
  */
 package com.zenbezo.cal4u.ui.transaction_information_kids;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +26,14 @@
 
 public class CALTransactionInformationKidsActivity extends CALTransactionInformationActivity {
 
+    // Launch extras, written by IntentBuilder and read by readIntentBundle. Callers that fill the
+    // intent by hand use the same names, so the values must not change.
+    private static final String EXTRA_BUNDLE = "CALTransactionInformationActivityBundle";
+    private static final String EXTRA_TRANSACTION = "transactionInformationDataObject";
+    private static final String EXTRA_CHOSEN_CARD = "chosenCardForWelcomeScreen";
+    private static final String EXTRA_DATA_TYPE = "dataType";
+    private static final String EXTRA_FROM_DASHBOARD = "isFromDashboard";
+
 
     /**
      * Reads the bundle stored under "CALTransactionInformationActivityBundle" into the view model,
@@ -32,23 +43,23 @@
      */
     private void readIntentBundle()
     {
-        Bundle extras = getIntent().getBundleExtra("CALTransactionInformationActivityBundle");
+        Bundle extras = getIntent().getBundleExtra(EXTRA_BUNDLE);
         if (extras != null)
         {
             try {
-                CALTransactionInformationDataObject transactionDetails = extras.getParcelable("transactionInformationDataObject");
+                CALTransactionInformationDataObject transactionDetails = extras.getParcelable(EXTRA_TRANSACTION);
                 viewModel.setTransactionInformationDataObject(transactionDetails);
 
-                CALInitUserData.CALInitUserDataResult.Card chosenCard = extras.getParcelable("chosenCardForWelcomeScreen");
+                CALInitUserData.CALInitUserDataResult.Card chosenCard = extras.getParcelable(EXTRA_CHOSEN_CARD);
                 viewModel.setChosenCard(chosenCard);
             }catch (Exception e){}
 
-            DataProcessType dataProcessType = (DataProcessType)extras.getSerializable("dataType");
+            DataProcessType dataProcessType = (DataProcessType)extras.getSerializable(EXTRA_DATA_TYPE);
             // fromDashboard changes only when the key is present; otherwise it keeps its inherited
             // value.
-            if (extras.containsKey("isFromDashboard"))
+            if (extras.containsKey(EXTRA_FROM_DASHBOARD))
             {
-                fromDashboard = extras.getBoolean("isFromDashboard", false);
+                fromDashboard = extras.getBoolean(EXTRA_FROM_DASHBOARD, false);
             }
             // A missing dataType leaves the view model's current process type as it is.
             if (dataProcessType != null)
@@ -111,4 +122,47 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Builds the intent that opens this screen, with the extras laid out as readIntentBundle
+     * expects them. An extra that is never set stays out of the bundle.
+     */
+    public static class IntentBuilder {
+
+        private final Context context;
+        private final Bundle extras = new Bundle();
+
+        public IntentBuilder(Context context, CALTransactionInformationDataObject transactionDetails) {
+            this.context = context;
+            extras.putParcelable(EXTRA_TRANSACTION, transactionDetails);
+        }
+
+        /** Without a card, the view model's chosen card is set to null. */
+        public IntentBuilder setChosenCard(CALInitUserData.CALInitUserDataResult.Card chosenCard) {
+            extras.putParcelable(EXTRA_CHOSEN_CARD, chosenCard);
+            return this;
+        }
+
+        /** Without a type, or with null, the view model keeps its current process type. */
+        public IntentBuilder setDataProcessType(DataProcessType dataProcessType) {
+            extras.putSerializable(EXTRA_DATA_TYPE, dataProcessType);
+            return this;
+        }
+
+        /**
+         * Passing false is not the same as leaving this out: false replaces the activity's
+         * inherited value, while leaving it out keeps that value.
+         */
+        public IntentBuilder setFromDashboard(boolean fromDashboard) {
+            extras.putBoolean(EXTRA_FROM_DASHBOARD, fromDashboard);
+            return this;
+        }
+
+        public Intent build() {
+            Intent intent = new Intent(context, CALTransactionInformationKidsActivity.class);
+            // A copy, so that later calls on this builder do not change an intent already built.
+            intent.putExtra(EXTRA_BUNDLE, new Bundle(extras));
+            return intent;
+        }
+    }
 }
